A search answer gives us tracks buried several wrapper objects deep, and nothing in the models says which of them is the song we asked for. Taking the first result can give a live take or another artist's song. We want to ask the search data for its plain list of tracks, and for the one that fits a title, an artist credit and, when known, a length. Case, punctuation and extra title words such as "Remastered" must not prevent a fit. When nothing fits, the answer should be nothing, not a guess. Decoding must stay as it is.

SearchData today is only a shape for decoding. It holds a nullable searchV2, which holds a nullable tracksV2, whose items are TrackItem objects that each wrap another object around the track. Anyone who wants the tracks has to step through two nullable levels and then unwrap every item. That is a walk dictated by the service's answer format, and it belongs next to the classes that describe the format.

The larger gap is choosing. A search is a loose query, so the items are candidates and not an answer. TracksV2 offers the items and a totalCount, and neither tells a caller whether a given item is the wanted song. The data needed to decide is already decoded: the track has its artists, and TrackDuration carries totalMilliseconds. What is missing is a rule that combines them.

I want that rule on the search models, not in the code that performs the request. The data source decodes a SpotifySearchResponse from a query, market and type, and as far as I can infer it probably has no notion of a wanted length there. A function on SearchData is pure, needs no network, and can be tested with hand-built objects. It also keeps each comparison with the class that owns the value: the name on SpotifyTrack, the length on TrackDuration, the credits on Artists.

For titles, exact string equality is too strict and plain containment is too loose. I reduce both sides to lower-case words separated by single spaces, then accept the same words, or one title that starts with the whole of the other. This handles a suffix on either side, such as "Remastered" in the result or "(Official Video)" in the player's title. The comparison adds a space after the shorter title, so "Home" does not fit "Homeless". It does fit "Home Again", which is why the artist and length also have to agree, and why a title with the same words always ranks ahead of one with extra words.

For artists, a player often holds a single joined string such as "A, B" or "A feat. B", while the model has a list of profiles. Splitting the joined string is guesswork, because a band name may itself contain a comma or an ampersand. Instead I ask whether any listed artist's words appear as whole words in the credit. The cost is that a short artist name can match inside a longer one, and that a credit which drops a leading "The" finds nothing. I accept both, since a false hit still has to pass the title check and, where known, the length check. A track with no artists never fits.

Length needs care because TrackDuration defaults to 0, and 0 therefore means unknown. If I treated it as a real length, every track without one would look minutes away from the wanted song. If I treated unknown as a gap of 0, such a track would beat one whose length is known and close. So the gap is null when either side is not positive: null rules nothing out, but it sorts behind every known gap. The allowed difference is inclusive and defaults to 5000 milliseconds, which leaves room for different masterings while refusing most live versions. A caller can pass another value.

Take a wanted song "Night Drive", credited to "Some Band feat. Guest", with a length of 200000. Suppose the answer lists three tracks by "Some Band": "Night Drive (Live)" at 260000, "Night Drive - Remastered" at 201000 and "Night Drive" at 203000. With the present classes, a caller who unwraps the first item gets the live take. With the new rule, the live take is 60000 away and drops out. The remaster is 1000 away but its title has an extra word, so the plain "Night Drive" wins even though it is 3000 away.

If the same call leaves the length out, all gaps are null and the live take stays in the running, but the plain title still wins on its words. If the only result were "Night Drive" by "Other Group", the present shape would still offer it as an item, while the new choice yields null. I prefer null there: lyrics or a canvas fetched for the wrong track are worse than none.

Normalising has one trap. A title made only of punctuation, such as "!!!", would reduce to an empty string, and then all such titles would look the same. In that case I fall back to the trimmed, lower-cased text. I also keep combining marks along with letters and digits, so that scripts which write vowels as marks are not broken into fragments. Accents are not folded, so "Café" and "Cafe" remain different words.

Everything added to these classes is a function, not a stored property, so their serialised shape does not change. The constructors keep their parameters and defaults, which matters because other code uses SearchData.Artists and SearchData.TrackDuration as types for its own nullable fields. The only new import is abs from kotlin.math.

Tests should pin down the three-track example above, both with and without a length. They should check that a gap of exactly the allowed value is accepted and one millisecond more is refused, and that a track of unknown length loses to one with a known close length under equal titles. They should also cover ties going to the earlier item, an answer with a null searchV2 giving an empty list and no match, the "!!!" title, and a joined artist credit. A round trip of a decoded answer would confirm that the JSON keeps its present form.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /** The client token service's answer: the response type and the granted token (read by ClientTokenResponseSerializer). */
 class ClientTokenResponse(mask: Int, @JvmField val responseType: String?, @JvmField val grantedToken: GrantedToken?) {
@@ -40,14 +41,42 @@
     }
 }
 
-/** The search's data: its track results. */
+/** The search's data: its track results, and the choice of the one that is a wanted song. */
 @Serializable
 data class SearchData(val searchV2: SearchV2? = null) {
+    /** The tracks found, in the order of the answer; empty if it holds none. */
+    fun tracks(): List<SpotifyTrack> = searchV2?.tracksV2?.tracks().orEmpty()
+
+    /**
+     * The track found that fits the song [title] by [artist] best, or null if none fits.
+     *
+     * A track fits if its name does (see [SpotifyTrack.titleDistance]), one of its artists is credited in [artist],
+     * and its length is at most [toleranceMs] away from [durationMs]. A length of 0 is unknown and rules nothing out.
+     * The same title goes before one with added words, then the nearest length (unknown ones last), then the
+     * order of the answer.
+     */
+    fun bestMatch(title: String, artist: String, durationMs: Long = 0, toleranceMs: Long = 5_000): SpotifyTrack? =
+        tracks()
+            .filter { track ->
+                track.titleDistance(title) != null &&
+                    track.artists.creditedIn(artist) &&
+                    (track.duration.gapTo(durationMs) ?: 0L) <= toleranceMs
+            }
+            .minWithOrNull(
+                compareBy<SpotifyTrack>(
+                    { it.titleDistance(title) },
+                    { it.duration.gapTo(durationMs) ?: Long.MAX_VALUE },
+                ),
+            )
+
     @Serializable
     data class SearchV2(val tracksV2: TracksV2? = null)
 
     @Serializable
-    data class TracksV2(val items: List<TrackItem> = emptyList(), val totalCount: Int = 0)
+    data class TracksV2(val items: List<TrackItem> = emptyList(), val totalCount: Int = 0) {
+        /** The tracks of [items] without their wrappers, in the same order. */
+        fun tracks(): List<SpotifyTrack> = items.map { it.item.data }
+    }
 
     @Serializable
     data class TrackItem(val item: TrackWrapper)
@@ -64,13 +93,34 @@
         val duration: TrackDuration = TrackDuration(),
         val artists: Artists = Artists(),
         val albumOfTrack: Album? = null,
-    )
+    ) {
+        /** 0 if the name has the same words as [title], 1 if one of them only adds words at the end, null if they differ. */
+        fun titleDistance(title: String): Int? {
+            val found = name.matchKey()
+            val wanted = title.matchKey()
+            return when {
+                found == wanted -> 0
+                found.startsWith("$wanted ") || wanted.startsWith("$found ") -> 1
+                else -> null
+            }
+        }
+    }
 
     @Serializable
-    data class TrackDuration(val totalMilliseconds: Long = 0)
+    data class TrackDuration(val totalMilliseconds: Long = 0) {
+        /** How far this length is from [durationMs], in milliseconds; null if either is unknown (0). */
+        fun gapTo(durationMs: Long): Long? =
+            if (totalMilliseconds <= 0 || durationMs <= 0) null else abs(totalMilliseconds - durationMs)
+    }
 
     @Serializable
-    data class Artists(val items: List<Artist> = emptyList())
+    data class Artists(val items: List<Artist> = emptyList()) {
+        /** Whether [credit], one name or several joined as in "A, B" or "A feat. B", has one of these artists. */
+        fun creditedIn(credit: String): Boolean {
+            val words = " ${credit.matchKey()} "
+            return items.any { " ${it.profile.name.matchKey()} " in words }
+        }
+    }
 
     @Serializable
     data class Artist(val profile: Profile)
@@ -84,6 +134,13 @@
 
 /** The serializer of [SearchData] that SpotifySearchResponseSerializer names. */
 object SearchDataSerializer : KSerializer<SearchData> by SearchData.serializer()
+
+/** Whatever separates the words of a title or name. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The words of a title or name in lower case with single spaces between; a text of punctuation only is kept. */
+private fun String.matchKey(): String =
+    lowercase().replace(WORD_SEPARATORS, " ").trim().ifEmpty { lowercase().trim() }
 
 /** A track's time-synced lyrics. */
 @Serializable
